The body of the follow-up call screen opens seven layout nodes: the outer column, the header row, two chip rows, the date row, the row nested inside it, and the switch row. Each one repeats the same long sequence by hand. That sequence reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash, on-create hook and modifier. A single slip in any copy unbalances the composer's groups, and reading the layout means wading through the copies. The sequence should be defined once and used by every node. What the screen emits, and in what order, must stay exactly as it is.

Each time `invoke` emits a layout node it does the same ten or so steps. First it computes the measure policy through `Rows.rowMeasurePolicy` or `Columns.columnMeasurePolicy`. Then it reads `composer.compoundKeyHash` and `composer.localMap()` and materializes the modifier. It calls `composer.startReusableNode()` and branches on `composer.inserting` to call either `createNode` with the constructor factory or `useNode`. Finally it pushes the policy, locals, key hash, on-create hook and modifier through `RuntimeHelpers`. The outer column does this with `setCompositeKeyHash` followed by `runOnCreate`. The six rows use `Helpers.applyKeyHash`, which a comment describes as doing the same work in one call.

The repeated block takes up most of the structural code in the method. It is hard to spot a deviation between copies, because the only differences are the variable prefixes (`header`, `chipRow`, `secondChipRow`, `dateRow`, `dateContent`, `moveRow`). The comment above the column block already warns about the risk: breaking the order or leaving out the matching end call unbalances the composer's groups. With seven hand-written copies, that order is checked seven times by eye. A copy that forgets the `else useNode()` branch, or swaps locals and policy, would still compile.

I want one definition of "start a layout node" that every call site uses. The call site then reduces to the part that really differs: the policy, the modifier, and later the `composer.end(true)` that closes the node. The body of `invoke` would read as a tree of policies and children instead of a wall of setter calls.

I keep the split between column and rows. The column's measure policy is a `ColumnPolicy` and the rows' policies are `RowPolicy`. I only know `RuntimeHelpers.setNodeValue` to accept each of those as it is called today, so two small entry points keep every call exactly as it is now: `startColumnNode` takes a `ColumnPolicy` and `startRowNode` takes a `RowPolicy`. Both share a `beginReusableNode` helper for the start, create-or-reuse part. That is the part with the branch, and the part a comment describes as the first-insertion versus reuse logic.

I also keep the column's key hash path as it is. The column calls `setCompositeKeyHash` with the boxed hash and then `runOnCreate`. The rows call `applyKeyHash`. The comment says they are equivalent, but nothing in these lines proves that, and merging them would be a behaviour claim I cannot back. So `startColumnNode` keeps the boxed `Integer`, `setCompositeKeyHash` and `runOnCreate` sequence, and `startRowNode` keeps `applyKeyHash`. The comment about "one call versus three" moves into the row helper, reworded as one call versus two, where it still holds.

Order of evaluation matters. Today the key hash is read before `startReusableNode`, then `localMap()`, then the modifier is materialized, and only then does the node start. Both helpers read these in exactly that order before calling `beginReusableNode`. At every call site the policy is still computed in its own statement before the helper is called. For the date row, the modifier chain that calls `Sizes.clickable(..., composer)` is still built before `Rows.rowMeasurePolicy`. So the sequence of composer calls stays the same. The only difference is that the materialized modifier is produced inside the helper, and that happens at the same point in the sequence as before.

The helpers do not call `composer.end(true)`. The children of each node are emitted in `invoke` between the open and the close. The header row holds an icon button, a spacer and a title. The date row holds the nested row and the arrow icon. A helper that took a child callback could close the node itself, but that would need a new functional type and would move the children out of the straight-line body. That is a larger departure from how the file reads, and the `end(true)` calls already have comments saying which node they close. So opening goes through the helpers and closing stays explicit. The class comment needs a small correction: nodes are now opened through the helpers rather than with a bare `startReusableNode`, and each is still closed by its own `composer.end(true)`.

Replacing the column block removes the typed locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onCreate` and `setModifier` from `invoke`. They were declared once in the column block and reused by every row. After the change nothing in `invoke` refers to them, so they go away with the block. The helpers declare their own typed locals (`NodeFactory`, `NodeSetter`, `NodeInitializer`), so the imports that the method relied on stay in use.

Take a first composition as an example, where `composer.inserting` is true throughout. Today the header row computes `headerPolicy` with flags 48, reads the key hash and locals, materializes `fillMaxWidth(base, 1.0F)`, starts the node, calls `createNode(UiNodeOps.CONSTRUCTOR)`, and applies the policy, locals, key hash and on-create hook, and modifier. Under the new lines, `startRowNode(headerPolicy, headerModifier, composer)` makes exactly those calls in exactly that order. On a recomposition where `inserting` is false, both versions call `useNode()` instead and then run the same setters.

Counting the nodes shows the balance is unchanged. The body opens the column, header row, first chip row, second chip row, date row, nested date content row and switch row, which is seven opens. It closes them with seven `composer.end(true)` calls in the same positions as today. The replace group around the date colour uses `startReplaceGroup` and `end(false)` and is not a node, so it stays as it is. None of the remembered values move: the chip, notes and switch handlers are still looked up through `composer.rememberedValue()` in the same relative order, and the helpers touch no remembered slots.

I also considered extracting only the create-or-reuse branch and leaving the setters inline. That would shrink each copy by a few lines but still leave five setter calls per node to keep in order by hand. The order of those setters is the main hazard the existing comments call out, so I fold them into the helpers as well.

As for edge cases, the helpers are static and read nothing from the instance, so the four states and the callbacks are unaffected. The nested date content row materializes plain `base`, and it now passes `base` to `startRowNode`, giving the same materialized modifier. Nothing visible to callers changes: the constructor, public fields and `invoke` signature are untouched.

A test for this should compose the screen once and recompose it. It should check that the node tree has the same seven layout nodes, in the same nesting and order, with the same modifiers and measure policies as before. It should also check that recomposition reuses those nodes instead of creating new ones. A group-balance assertion after `invoke` returns would catch any helper that forgot to start a node or any call site that lost its matching end.

@@ -4,8 +4,9 @@
  * phone, email and id plus the call and save callbacks, five call-status chips in two rows, a
  * follow-up date row, a notes field and a switch. The four MutableState fields are held by
  * reference and read on every invoke; the chips, notes field and switch receive handler objects
- * built over those same states. invoke emits layout nodes in a fixed order, and each node opened
- * with startReusableNode is closed by a matching composer.end(true).
+ * built over those same states. invoke emits layout nodes in a fixed order. Each node is opened
+ * through startColumnNode or startRowNode, which share one node-opening sequence, and is closed
+ * in invoke by a matching composer.end(true).
  */
 package app.ui;
 
@@ -177,37 +178,10 @@
             float dp14 = 14;
             Modifier modifierPad = Layouts.paddingSymmetric(modifierScroll, dp20, dp14);
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            // The key hash is taken before the node starts, and it is applied only after the
-            // measure policy and locals are set.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.localMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(modifierPad, composer);
-            NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-            // Every child node follows the same sequence: start a reusable node, create it or
-            // reuse it, then set the measure policy, locals, key hash, on-create hook and
-            // modifier. Breaking this order or leaving out the matching end call unbalances the
-            // composer's groups.
-            composer.startReusableNode();
-            // On first insertion a new node comes from the factory. Otherwise the existing node at
-            // this position is reused, and the setters below update its values.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            RuntimeHelpers.setNodeValue(columnPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            RuntimeHelpers.setNodeValue(columnLocals, setLocals, composer);
-            Integer columnKeyHashValue = columnKeyHash;
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            RuntimeHelpers.setCompositeKeyHash(composer, columnKeyHashValue, setKeyHash);
-            NodeInitializer onCreate = UiNodeOps.ON_CREATE;
-            // The on-create hook runs between setting the key hash and setting the modifier, the
-            // same order used for every node below.
-            RuntimeHelpers.runOnCreate(composer, onCreate);
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            RuntimeHelpers.setNodeValue(columnModifier, setModifier, composer);
+            // Every node below is opened through startColumnNode or startRowNode, so the
+            // node-opening sequence lives in one place. Each still needs its own matching
+            // composer.end(true) here, or the composer's groups are unbalanced.
+            startColumnNode(columnPolicy, modifierPad, composer);
 
             // Header row: back button and title
             BaseModifier base = BaseModifier.INSTANCE;
@@ -216,21 +190,7 @@
             StartArrangement start = Arrangements.START;
             // Children of the header are centred vertically and packed from the start edge.
             RowPolicy headerPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.localMap();
-            Modifier headerRowModifier = ModifierMaterializer.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(headerPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeValue(headerLocals, setLocals, composer);
-            // Does in one call what the column did in three: it sets the key hash and runs the
-            // on-create hook.
-            Helpers.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, onCreate);
-            RuntimeHelpers.setNodeValue(headerRowModifier, setModifier, composer);
+            startRowNode(headerPolicy, headerModifier, composer);
             // The icon content comes from a shared singleton lambda, so the same instance is
             // passed on every invoke.
             ComposableLambda backIcon = ComposableSingletons.lambdaS;
@@ -309,19 +269,7 @@
             SpacedArrangement chipSpacing = Arrangements.spacedBy(dp8);
             VerticalAlignment top = Alignments.TOP;
             RowPolicy chipRowPolicy = Rows.rowMeasurePolicy(chipSpacing, top, composer, 6);
-            int chipRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap chipRowLocals = composer.localMap();
-            Modifier chipRowNodeModifier = ModifierMaterializer.materialize(chipRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(chipRowPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeValue(chipRowLocals, setLocals, composer);
-            Helpers.applyKeyHash(chipRowKeyHash, composer, setKeyHash, composer, onCreate);
-            RuntimeHelpers.setNodeValue(chipRowNodeModifier, setModifier, composer);
+            startRowNode(chipRowPolicy, chipRowModifier, composer);
             VectorIcon connectedIcon = CallIcons.call();
             MutableState callStatus = this.$callStatus$delegate;
             // The chip is selected only when the status equals its label exactly, so for example
@@ -419,19 +367,7 @@
             // themselves stays 8.
             Modifier secondChipRowModifier = Spacing.spacedFullWidth(base, dp6, composer, base, 1.0F);
             RowPolicy secondChipRowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(dp8), top, composer, 6);
-            int secondChipRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap secondChipRowLocals = composer.localMap();
-            Modifier secondChipRowNodeModifier = ModifierMaterializer.materialize(secondChipRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(secondChipRowPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeValue(secondChipRowLocals, setLocals, composer);
-            Helpers.applyKeyHash(secondChipRowKeyHash, composer, setKeyHash, composer, onCreate);
-            RuntimeHelpers.setNodeValue(secondChipRowNodeModifier, setModifier, composer);
+            startRowNode(secondChipRowPolicy, secondChipRowModifier, composer);
             // This row has two chips of weight 1, so each takes half the width and they come out
             // wider than the thirds above.
             VectorIcon followUpIcon = CalendarIcons.event();
@@ -528,35 +464,11 @@
             // Space-between pushes the icon-and-text group to the start and the arrow icon to the
             // end.
             RowPolicy dateRowPolicy = Rows.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int dateRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap dateRowLocals = composer.localMap();
-            Modifier dateRowNodeModifier = ModifierMaterializer.materialize(dateRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(dateRowPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeValue(dateRowLocals, setLocals, composer);
-            Helpers.applyKeyHash(dateRowKeyHash, composer, setKeyHash, composer, onCreate);
-            RuntimeHelpers.setNodeValue(dateRowNodeModifier, setModifier, composer);
+            startRowNode(dateRowPolicy, dateRowModifier, composer);
             // A nested row keeps the calendar icon, the 12-wide spacer and the date text together
             // at the start of the outer row.
             RowPolicy dateContentPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int dateContentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap dateContentLocals = composer.localMap();
-            Modifier dateContentModifier = ModifierMaterializer.materialize(base, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(dateContentPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeValue(dateContentLocals, setLocals, composer);
-            Helpers.applyKeyHash(dateContentKeyHash, composer, setKeyHash, composer, onCreate);
-            RuntimeHelpers.setNodeValue(dateContentModifier, setModifier, composer);
+            startRowNode(dateContentPolicy, base, composer);
             VectorIcon dateIcon = CalendarIcons.event();
             long dateIconTint = Sizes.mutedColor(composer);
             float dp18 = 18;
@@ -706,19 +618,7 @@
                     dp14, 4);
             // The label goes at the start and the switch at the end, both centred vertically.
             RowPolicy moveRowPolicy = Rows.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int moveRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap moveRowLocals = composer.localMap();
-            Modifier moveRowNodeModifier = ModifierMaterializer.materialize(moveRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(moveRowPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeValue(moveRowLocals, setLocals, composer);
-            Helpers.applyKeyHash(moveRowKeyHash, composer, setKeyHash, composer, onCreate);
-            RuntimeHelpers.setNodeValue(moveRowNodeModifier, setModifier, composer);
+            startRowNode(moveRowPolicy, moveRowModifier, composer);
             Texts.text(
                     "Move lead to Follow-up",
                     null,
@@ -811,4 +711,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the composer's current position. On first insertion a new
+     * node comes from the factory. Otherwise the existing node at this position is reused, and the
+     * setters that follow update its values. Every call must later be balanced by a
+     * composer.end(true) once the node's children have been emitted.
+     */
+    private static void beginReusableNode(UiComposer composer) {
+        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node. The key hash, locals and materialized modifier are read before the node
+     * starts. The node then receives the measure policy and locals, then the key hash, then the
+     * on-create hook, and finally the modifier.
+     */
+    private static void startColumnNode(ColumnPolicy policy, Modifier modifier, UiComposer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.localMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        beginReusableNode(composer);
+        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        RuntimeHelpers.setNodeValue(policy, setMeasurePolicy, composer);
+        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
+        RuntimeHelpers.setNodeValue(locals, setLocals, composer);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        RuntimeHelpers.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
+        NodeInitializer onCreate = UiNodeOps.ON_CREATE;
+        // The on-create hook runs between setting the key hash and setting the modifier.
+        RuntimeHelpers.runOnCreate(composer, onCreate);
+        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
+        RuntimeHelpers.setNodeValue(materialized, setModifier, composer);
+    }
+
+    /**
+     * Opens a row node with the same sequence as startColumnNode, reading the key hash, locals and
+     * materialized modifier before the node starts.
+     */
+    private static void startRowNode(RowPolicy policy, Modifier modifier, UiComposer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.localMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        beginReusableNode(composer);
+        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        RuntimeHelpers.setNodeValue(policy, setMeasurePolicy, composer);
+        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
+        RuntimeHelpers.setNodeValue(locals, setLocals, composer);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        NodeInitializer onCreate = UiNodeOps.ON_CREATE;
+        // Does in one call what the column does in two: it sets the key hash and runs the
+        // on-create hook.
+        Helpers.applyKeyHash(keyHash, composer, setKeyHash, composer, onCreate);
+        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
+        RuntimeHelpers.setNodeValue(materialized, setModifier, composer);
+    }
 }
